The first web search after a daily reset falls due can go uncounted. The amount is added to the old day's total, and the reset check that follows then sets everything to zero, including the search just made. A search made once a reset is due should count towards the new period, so that the stored number matches what the user has actually done since the reset.

increaseValueBy takes the mutex, reads the stored value and writes back the sum, without asking resetCondition whether that stored value still belongs to the current period. The reset check runs at construction and again once the stored count has settled on a new value for 500 ms. If the app stays alive past the point where a reset falls due, the first increment is therefore itself what triggers the late reset, and that reset wipes out the increment. The mutex prevents interleaving, but it does nothing about the two operations running in the wrong order.

Suppose the stored count is 5, a reset is due, and increaseValueBy(1) is called. At present the store goes to 6, and half a second later resetIfNeeded writes 0, so the new period starts with one search missing. With the check made first, the count goes from 5 to 0 and then to 1. The later re-check should find nothing due, because resetDate has already been called, so the 1 stays. When no reset is due, 5 plus 1 still gives 6.

The check has to happen under the same lock as the addition, otherwise another coroutine could still get in between the two. increaseValueBy cannot simply call resetIfNeeded inside its own withLock, because the mutex is not reentrant and the call would suspend forever. I therefore move the body of resetIfNeeded into a private function that expects the lock to be held, and both public functions call it from inside withLock. I also keep the check outside the dataStore.edit block: DailyResetManager probably writes its date to a DataStore too, and a nested edit on the same store could deadlock.

The same ordering problem exists at start-up. MessageManagerInteractor holds the counter as a Lazy, so construction probably coincides with first use, and the launched check then competes with the first increment for the mutex. With the new order it no longer matters which of them wins. Zero and negative amounts still return before the lock and do not trigger a check. Two effects are noticeable from outside: an observer of the store may briefly see 0 before the new amount, and an exception from the reset check now reaches the caller of increaseValueBy and prevents that increment. I accept the second one, since adding to a total of unknown age is the very fault being removed.

The header comment and the comment on saveAmount both describe when the check runs or who holds the lock, so they need to follow the change. A test should start with 5 stored and a reset due, add 1, let more than 500 ms pass and expect 1. It should also pin that 5 becomes 6 when nothing is due, and that resetIfNeeded on its own still brings a due count to 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps a running web-search count in a Preferences DataStore and zeroes it when DailyResetManager
  * reports a reset is due. Increments and resets take the same mutex, so a reset cannot interleave
- * with a read-add-write. The reset check runs once at construction, then again whenever the stored
- * count settles on a new value for 500 ms.
+ * with a read-add-write. The reset check runs once at construction, before every increment, and
+ * whenever the stored count settles on a new value for 500 ms.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.analytic.utils
 
@@ -49,6 +49,9 @@
         // Zero or negative amounts are ignored, so only a reset ever lowers the count.
         if (value <= 0) return
         mutex.withLock {
+            // A due reset has to come first. Otherwise the amount would join the old total and be
+            // wiped by the next reset check.
+            resetIfNeededLocked()
             dataStore.edit {
                 // A missing key counts as 0, so a first call with 3 stores 3.
                 val currentValue = it[WEB_SEARCH_COUNTER_KEY] ?: 0
@@ -70,17 +73,25 @@
 
     suspend fun resetIfNeeded() {
         mutex.withLock {
-            if (!resetCondition.isResetNeeded()) {
-                return
-            }
-            resetCondition.resetDate()
-            saveAmount()
+            resetIfNeededLocked()
         }
     }
 
     /**
-     * Takes no lock because resetIfNeeded calls it while holding the mutex, which is not
-     * reentrant.
+     * Must be called with the mutex held, so that the check, the reset and any increment that
+     * follows form one step.
+     */
+    private suspend fun resetIfNeededLocked() {
+        if (!resetCondition.isResetNeeded()) {
+            return
+        }
+        resetCondition.resetDate()
+        saveAmount()
+    }
+
+    /**
+     * Takes no lock because resetIfNeededLocked calls it while the mutex is held, and the mutex
+     * is not reentrant.
      */
     suspend fun saveAmount() {
         dataStore.edit {
